The test that updates and revokes published articles only looks at the cards currently on screen. A revoked article that has merely scrolled out of view, or an old title left elsewhere in the feed, goes unnoticed. Both outcomes should be checked against the entire feed, so that a wrong removal fails the test.

The test waits for the updated title with "News 1, updated" in gridTexts(), and for the revoke with an item count of 15 and "News 2" !in gridTexts(). gridTexts() reads only shown views, so the second half of the revoke condition also holds when "News 2" is simply off screen. Nothing establishes that "News 2" was displayed before the revoke, and nothing checks that the old title "News 1" is gone after the update.

Suppose the app answers the revoke by dropping the card "News 1, updated", and "News 2" lies outside the visible part of the grid. The count is 15 and gridTexts() lacks "News 2", so the present assertion passes. Reading every position gives a set that contains "News 2" and lacks "News 1, updated", and a check on that set fails. When the app behaves correctly, the set holds "News 1, updated" and "News 2" before the revoke, and only the first of these two afterwards.

The first test already collects such a set by scrolling through positions 0 until 14 and flattening gridTexts(). I move that walk into a helper, feedTexts(), and bound it by the adapter's itemCount, as scrollToCard does. The first test then reads the same 14 positions as long as its adapter still holds 14 items, while the other test covers 16 and later 15 without a hard-coded number. Simply calling scrollToCard("News 2") would show that a card is present, but it would not give a failing test the list of texts that were found.

The walk leaves the feed at its last position, so I scroll back to 0 before the revoke; otherwise the on-screen part of the revoke wait would mean little. The grid may briefly hold both the old and the new view of a changed card while it animates, so the update wait should also require that "News 1" has left the screen. The comparison is on whole texts, so "News 1, updated" does not count as "News 1". Whether "News 2" is on screen at position 0 probably depends on card heights, which is why the check over the full feed has to carry the proof.

@@ -90,6 +90,13 @@
     private fun scrollToCard(text: String): Boolean =
         (0 until grid().adapter!!.itemCount).any { scrollTo(it); card(text) != null }
 
+    /**
+     * The texts of the whole feed: each position is scrolled to the top in turn and its shown
+     * texts are gathered into a set, so texts seen at several positions count once.
+     */
+    private fun feedTexts(): Set<String> =
+        (0 until grid().adapter!!.itemCount).flatMap { scrollTo(it); gridTexts() }.toSet()
+
     /** Taps the Compose node on screen that shows [text] (or its clickable parent). */
     private fun composeTap(text: String): Boolean {
         // Flattens a semantics subtree in preorder: each node comes first, then all its
@@ -123,9 +130,7 @@
         assertEquals("https://vendor.example/offer.html", shadowOf(ad).lastLoadedUrl)
         // Robolectric's web view takes no frame (its page is not rendered); the app sizes it from the feed's height.
         assertTrue("the ad scroller's height", ad.measuredHeight in 1..grid().height)
-        // Each position is scrolled to the top in turn and its shown texts are gathered into a
-        // set, so texts seen at several positions count once.
-        val seen = (0 until 14).flatMap { scrollTo(it); gridTexts() }.toSet()
+        val seen = feedTexts()
         assertTrue(seen.toString(), seen.containsAll(listOf("More for you", "Get tickets for the tour",
             "Favourite act?", "Final night! #theshow", "Final night! Who are you voting for? #theshow",
             "Last night's highlights", "Rehearsal photos", "The finalists", "Play along with the final", "Backstage stream")))
@@ -181,12 +186,18 @@
             "type": "data", "content_type": "article", "custom_fields": {"en": {"title_text": "News 1, updated"}}}""").asJsonObject)
         // Moves to the first position, where the published articles sit.
         scrollTo(0)
-        assertTrue("the updated card", run.runUntil { "News 1, updated" in gridTexts() })
+        assertTrue("the updated card", run.runUntil { "News 1, updated" in gridTexts() && "News 1" !in gridTexts() })
+        // Read before the revoke, so "News 2" is known to be in the feed until then.
+        val updated = feedTexts()
+        assertTrue(updated.toString(), "News 1" !in updated && updated.containsAll(listOf("News 1, updated", "News 2")))
 
         // Revoking the id ending in 32 ("News 2") should take the count from 16 to 15 and remove
-        // that card's title.
+        // that card's title from the whole feed, not just from the screen.
+        scrollTo(0)
         run.server.revoke(EVENT, "5d1e0c3b-8a2f-4b6d-9e7c-1a2b3c4d5e32")
         assertTrue("the revoked card", run.runUntil { grid().adapter?.itemCount == 15 && "News 2" !in gridTexts() })
+        val revoked = feedTexts()
+        assertTrue(revoked.toString(), "News 2" !in revoked && "News 1, updated" in revoked)
     }
 
     @Test
